When someone types a character that a directory name may not contain on the new directory screen, it simply vanishes from the field. Nothing explains why, so it looks like a broken keyboard. The screen should briefly tell the user which characters were refused, naming each one once. What ends up in the name field should stay exactly as it is today.

The name field is filtered after every edit. A pattern covering / \ : * ” ? < > | is matched against the current text, and when it finds something the text is replaced with a cleaned version. That protects the name, but the block entered on a match only deals with the replacement. The user presses a key, the character flashes up or never seems to arrive, and there is no hint that the screen did this on purpose.

The branch taken when matcher.find() succeeds is exactly the moment when something is about to be removed, so that is where the message belongs. I could put a fixed hint listing all nine forbidden characters there, but it would be a second copy of the pattern that someone has to keep in step, and it would make the user search for the one that mattered. Reading the offending characters from the matcher avoids both: whatever the pattern matches is what the message names, including the curly quote. The activity's toast method suits this, since it is brief and leaves the layout alone. The wording sits inline in Chinese, as the 人 suffix in updateSize already does.

With a/b, the field ends up as ab today and the user sees no explanation. Afterwards the field still ends up as ab, and a toast reads 目录名称不能包含 / at the same time. If a keyboard inserts a/b:c/d in one go, the cleaned text is abcd both before and after, and the message is 目录名称不能包含 / : with the slash named once even though it occurs twice. A name such as ab never enters the branch, so it produces no message.

One detail needs care. By the time the branch runs, find() has already consumed the first match, so continuing from there would leave out the slash in a/b and give a message with nothing named. The helper therefore resets the matcher and scans from the start. Leaving it exhausted afterwards does no harm to the clean-up, because replaceAll resets a matcher before it works. The matcher also runs over a string copy of the text, so replacing the field's content cannot disturb it. Since the watcher is detached while setText runs, one clean-up gives one message. Someone who keeps pressing the same forbidden key gets a message each time, which I accept because each press really is refused; whether those toasts queue or replace one another probably depends on the shared toast helper and is worth a quick check on a device.

A test should type a/b and expect ab in the field together with a message naming only the slash, then set a/b:c/d and expect the slash and the colon once each, in that order. It should also confirm that a clean name shows nothing. FileListActivity launches the screen with orgId, dirId and isSafe, and none of that is affected.

@@ -148,6 +148,9 @@
                 // index 2.
                 Matcher matcher = pattern.matcher(editable.toString());
                 if (matcher.find()) {
+                    // Characters would otherwise vanish without a word, so the user is told which
+                    // ones were refused; typing a/b names the slash.
+                    toast(buildStrippedTip(matcher));
                     // The watcher is detached while setText runs, otherwise the replacement would
                     // re-enter afterTextChanged; editable is then re-read so the checks below see
                     // the cleaned text.
@@ -312,6 +315,24 @@
     }
 
 
+    /**
+     * Names the characters the filter takes out of the directory name, each one once and in the
+     * order they occur: a/b:c/d gives "目录名称不能包含 / :".
+     */
+    private String buildStrippedTip(Matcher matcher) {
+        StringBuilder stripped = new StringBuilder();
+        // The caller has already consumed the first match, so the scan starts over to include it.
+        matcher.reset();
+        while (matcher.find()) {
+            String symbol = matcher.group();
+            // A character that occurs several times is listed only once.
+            if (stripped.indexOf(symbol) < 0) {
+                stripped.append(" ").append(symbol);
+            }
+        }
+        return "目录名称不能包含" + stripped;
+    }
+
     private void updateSize() {
         // For example, three admins show 3人.
         adminSizeTv.setText(String.format("%s人", adminUsers.size()));
